The event invite panel shows only a total, such as "3" followed by the invited label. When someone taps the more view, adds people and comes back, the total has silently moved on, and they must remember the old number to know whether their additions registered. Please have the panel also show how many invites were gained or lost since that tap, for example "(+2)" after the label, standing out from the count. It should stay until the more view is tapped again, survive a rotation, and be absent when nothing changed.

Today bindStatus takes the builder, reads the size of getInvites() and writes that number, a space and the invited label into inviteCount. Nothing is kept once setText returns, so the fragment has no idea what it displayed a moment earlier. onMoreClicked is just as forgetful: it calls openEventInviteAdd and records nothing about the state the user left behind. The total is correct, but the most interesting fact after adding people, how far it moved, is lost between those two methods.

The natural reference point is the tap itself. I remember the number on screen in shownCount each time the builder publishes, and copy it into countBeforeAdding when the more view is tapped. The change is then a plain subtraction. I considered comparing each published size with the previous one, which needs only one remembered number, but it answers the wrong question. If two people are added one at a time while the fragment is listening, it reports one, and an unrelated change to the builder makes the note vanish. Measuring from the tap gives the whole visit.

With three invites on screen the text is "3 " plus the label, both now and afterwards. Suppose the user taps more and the builder then publishes a list of five. Under the present code the result is "5 " plus the label and nothing else. Under the new code countBeforeAdding is 3 and shownCount becomes 5, so the text is "5 " plus the label plus " (+2)". If the list shrinks to two instead, the difference is -1 and the text ends in " (-1)"; the minus sign comes with the number, so only the plus has to be written explicitly.

A difference of zero takes a separate path that sets the same plain string as before. That covers someone who opens the screen and returns without adding anybody, and also someone who has not tapped more at all. For the latter I need a marker meaning that no count has been taken. I use NO_COUNT with the value -1, because a list size cannot be negative, while 0 is a perfectly good starting count. Going from no invites to two must give "(+2)", so zero cannot double as the marker.

A tap may arrive before the builder has published anything. In that case shownCount is still NO_COUNT, and copying it means there is no starting count and therefore no note. That is better than inventing a zero and announcing existing invites as new. The redraw is skipped in that situation too, otherwise the panel would show "-1". Navigation itself still happens on every tap, exactly as now.

The redraw in onMoreClicked matters because a second visit starts a new measurement. If the panel reads five with "(+2)" and the user taps more again, the starting count becomes 5 and the old note no longer describes anything. Redrawing at once removes it without waiting for the next publication, which also behaves properly should the panel remain on screen beside the invite screen. I do this before calling openEventInviteAdd, so the panel is settled by the time the navigator takes over.

Splitting the drawing out of bindStatus follows from this. The tap has no fresh EventBuilder to hand over, and it should use the number the user actually saw. So bindStatus stores the size and delegates, and showCount builds the text from the stored values. The comment explaining the three-invite example moves along with the string it describes and gains a sentence on the note.

For the emphasis I use a bold span over the note only. A second TextView would need a layout change and another bound view for one short suffix, and it would have to be hidden whenever there is nothing to say. The span starts at the length of the plain text, so the number and label keep their usual look. The note consists of digits, a sign and brackets, so no new translated string is needed.

Rotation can recreate the fragment, possibly while the user is still on the invite screen, and a plain field would then be lost. I write the starting count in onSaveInstanceState and read it back in onCreate. Reading it there rather than when the view is created restores it once per instance, so a kept instance whose view is rebuilt does not have a newer value overwritten. shownCount is not saved, since the next publication fills it in.

The panel is built through its no-argument constructor by AppNavigator, and that keeps working because the new fields have initial values. If the navigator builds a fresh panel after each visit instead of returning to the same one, the starting count would not carry over; that still has to be checked. I also expect the builder to keep its invites across a rotation, since it is probably held outside the fragment.

A test should pin down the plain text before any tap, then a tap at three followed by a publication of five, and one followed by two. It should cover starting from zero, a second tap clearing the note, a tap before the first publication, and an unrelated publication leaving the note alone. One more should save the state after a tap at three, recreate the fragment, publish five and expect "(+2)". It is also worth asserting that only the note is bold.

@@ -3,11 +3,19 @@
  * the more view is tapped. Dependencies are injected in onAttach and views are bound in
  * onCreateView. The two Rx subscriptions live between onResume and onPause, so the count follows
  * every change the builder publishes while the fragment is visible.
+ *
+ * Tapping the more view also marks the current count as a starting point. From then on the count
+ * carries a bold note of the invites gained or lost since that tap, until the next one. The
+ * starting point is kept in the saved state, so the note survives a rotation.
  */
 package com.valtarex.ducatilinkapp.app.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +42,9 @@
 public class EventInviteFragment extends BaseFragment {
 
     public static final String TAG = "EventInviteFragment";
+    private static final String STATE_COUNT_BEFORE_ADDING = "count_before_adding";
+    // Marks a count that has not been taken yet. Zero is a real count, so it cannot serve here.
+    private static final int NO_COUNT = -1;
     @BindView(R.id.event_invite_count)
     TextView inviteCount;
     @BindString(R.string.events_invited_plural)
@@ -46,14 +57,38 @@
     DucatiInterface ducatiInterface;
     AppNavigator navigationManager;
     Log log;
+    // The count last written to the view.
+    private int shownCount = NO_COUNT;
+    // The count that was shown when the more view was last tapped.
+    private int countBeforeAdding = NO_COUNT;
 
     private void bindStatus(EventBuilder eventBuilder) {
-        // Writes the size of the builder's invite list before the plural label, so three invites
-        // give "3 " followed by the invited string.
-        inviteCount.setText(eventBuilder.getInvites().size() + " " + invited);
+        shownCount = eventBuilder.getInvites().size();
+        showCount();
+    }
+
+    private void showCount() {
+        // Writes the count before the plural label, so three invites give "3 " followed by the
+        // invited string. Two more since the last tap on the more view append " (+2)" in bold.
+        String countText = shownCount + " " + invited;
+        int change = countBeforeAdding == NO_COUNT ? 0 : shownCount - countBeforeAdding;
+        if (change == 0) {
+            inviteCount.setText(countText);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(countText);
+        text.append(" (" + (change > 0 ? "+" : "") + change + ")");
+        text.setSpan(new StyleSpan(Typeface.BOLD), countText.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        inviteCount.setText(text);
     }
 
     private void onMoreClicked(Object v) throws Exception {
+        // A new visit starts a new measurement, so the note of the previous one is dropped.
+        countBeforeAdding = shownCount;
+        if (shownCount != NO_COUNT) {
+            showCount();
+        }
         navigationManager.openEventInviteAdd();
     }
 
@@ -63,6 +98,14 @@
         // callback uses them.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countBeforeAdding = savedInstanceState.getInt(STATE_COUNT_BEFORE_ADDING, NO_COUNT);
+        }
     }
 
     @Override
@@ -98,4 +141,11 @@
         // clear disposes both subscriptions but keeps the container usable for the next onResume.
         resumePauseCompositeDisposable.clear();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown count is left out because the builder publishes it again.
+        outState.putInt(STATE_COUNT_BEFORE_ADDING, countBeforeAdding);
+    }
 }
